The folder list in the image picker decides which rows are ads from the row number alone, while the screen puts the ads into the list itself. When the two disagree, things break. A folder sitting at an ad position is silently hidden behind an ad row. An ad entry at a folder position crashes the cast to AlbumFolder. All ad rows also share one card reference, and an ad that finishes loading after the list is shown never reaches the rows already on screen.

Rows should follow what the list actually holds. Each ad row should show its own ad in its own card, and a late ad should fill the existing slots.

Today getItemViewType ignores items entirely. Position 0 is always type 0. Position 4, and every position where (position + 1) % 5 == 0, is type 1. Everything else is type 0. onBindViewHolder switches on that same result and casts items.get(position) to AlbumFolder only for type 0. For type 1 it never looks at the entry. The list is a List<Object> precisely because the activity mixes ads into it: it assigns its folder list to items and then, in a loop, removes an entry at q and adds nativeAd (or folderAdapter.nativeAd) at that index. So the list already says what each slot is, and the adapter overrides that with an arithmetic rule.

Two failures follow from that split. If a folder sits at index 4, the rule still calls it an ad. The AdViewHolder is bound without reading the entry, so that folder never appears. If the activity's loop puts an ad anywhere other than 4, 9, 14 and so on, that index is type 0, and the cast to AlbumFolder throws ClassCastException during binding.

Take a list of six folders, F0 through F5, with no ad entries. The current lines show F0 to F3, then an ad slot at index 4 that hides F4, then F5. Take instead [F0, F1, F2, ad, F3]. Index 3 is type 0, so casting the NativeAd to AlbumFolder crashes. Index 4 is type 1, which hides F3.

The fix is to derive the type from the entry. An AlbumFolder gives 0, and anything else gives 1. "Anything else" has to include null, because the activity adds folderAdapter.nativeAd, which is probably still null when the ad has not loaded. Under the new rule the six-folder list shows all six folders and no ad. The mixed list shows three folders, an ad row at index 3, and F3 at index 4.

When the activity places its ads at 4, 9 and so on, as the remove-and-insert loop probably intends, the result is exactly what it is today. The only visible difference is that folders are no longer swallowed and misplaced ads no longer crash. onCreateViewHolder needs no change: it already turns 0 into a folder holder and everything else into an ad holder. onBindViewHolder can keep switching on getItemViewType(position), because that now agrees with the entry by construction.

I considered keeping the modulo rule and having the activity pad the list to match. That would leave the adapter trusting a convention it cannot check. I also considered a hybrid that uses the modulo rule but falls back to instanceof. That keeps the folder-hiding behaviour. The entry-based rule is simpler and also what the List<Object> declaration was evidently meant for.

The ad side has its own tangle around adCardView. That single field is shared by the whole adapter. Each AdViewHolder constructor inflates a fresh card into it but attaches the card only when the container is empty, so a holder whose container already has a child leaves adCardView pointing at a detached card. Binding then repoints the field at getChildAt(0) of the row's container and looks up all five views through the field on every bind that has an ad.

It works only because the field is reassigned immediately before use. It is fragile and does the lookups over and over. I want each AdViewHolder to own its card: reuse the child already in the container, or inflate and attach one when there is none. The holder also keeps its title, media, social context, sponsored label and call-to-action views found once in the constructor. Binding then works on the holder's own views.

I keep adCardView as a public field, since something outside may still read it. The holder still writes its card there on construction, and binding still writes it when an ad is shown. The difference is that it now always refers to an attached card, so its comment changes to say so.

Which ad to show is the next question. Today every ad row uses the nativeAd field. The activity, though, stores ads in the slots themselves. So an ad row should use the NativeAd in its own slot when there is one, and fall back to nativeAd when the slot holds null or something else. For the common case, a list whose slots hold the same object as the field, the outcome is unchanged. A slot whose ad was null when it was inserted still fills once nativeAd is set, because the fallback reads the field at bind time.

The binding itself stays as it is today. With no ad, the container keeps its current visibility and the card stays empty. With an ad, the container is made VISIBLE. The title gets getAdvertiserName and the social context gets getAdSocialContext. The call to action is VISIBLE or INVISIBLE according to hasCallToAction, and gets its text. The sponsored label gets getSponsoredTranslation. Then registerViewForInteraction is called on the card, with the media view and only the title and button as clickable views. I keep the existing comments on INVISIBLE and on the clickable areas with that code.

The field being "set from outside" is the last gap. Assigning nativeAd directly does not rebind anything, so ad rows already bound with null stay blank until they scroll away and back. I am adding a public setter that stores the ad and calls notifyItemChanged for every position whose type is 1. Only ad rows rebind and folder thumbnails are not reloaded. Direct assignment keeps compiling and behaves as before. The activity can switch to the setter when it wants late ads to appear.

Some edge cases. An empty list gives no types and the setter notifies nothing. A list of only ad entries is all ad rows. A folder with no files still throws from get(0) in the folder binding. That is a separate concern, documented where it happens, and I leave it. The click handler's cast to ImageSelectionActivity is untouched. The header comment and the items comment are rewritten, because they currently promise position-based typing.

A test should pin the view types. For six folders, all six should be 0. For [F0, F1, F2, ad, F3], the types should be 0, 0, 0, 1, 0, and the same with null in place of ad. For a list with ads exactly at 4 and 9, the types should match the old rule. A test should also check that the setter notifies only the ad positions, and that an ad row prefers the NativeAd in its slot over the field.

@@ -1,10 +1,11 @@
 /*
  * Drives the folder list of an image picker, mixing folder rows with native ad slots in one
- * RecyclerView. getItemViewType picks ad rows by position alone, and creation and binding branch
- * on that same type, so items must hold an AlbumFolder at every non-ad position. Tapping a folder
- * pushes its files into the hosting ImageSelectionActivity's image adapter and switches that
- * screen from tabs to the file grid. nativeAd is set from outside; until then ad slots get no
- * content.
+ * RecyclerView. getItemViewType reads each entry of items: an AlbumFolder gives a folder row and
+ * anything else (a NativeAd, or null for an ad that had not loaded) gives an ad row, so ad slots
+ * may sit at any position. Tapping a folder pushes its files into the hosting
+ * ImageSelectionActivity's image adapter and switches that screen from tabs to the file grid. An
+ * ad row shows the NativeAd stored in its own slot, or nativeAd when the slot holds none; until
+ * either exists ad slots get no content, and setNativeAd refreshes ad rows once an ad loads.
  */
 package com.raltabex.imageeditor.adapter;
 
@@ -40,14 +41,18 @@
 
     public Context context;
     /**
-     * Holds Objects because ad positions share the list with folders; only entries at type-0
-     * positions are cast to AlbumFolder.
+     * Holds Objects because ad slots share the list with folders; AlbumFolder entries become
+     * folder rows and every other entry, normally the NativeAd for that slot or null, an ad row.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Fallback ad for slots that hold no NativeAd of their own. Assigning it directly only affects
+     * rows bound afterwards; setNativeAd also refreshes ad rows already on screen.
+     */
     public NativeAd nativeAd;
     /**
-     * Shared by all ad holders: each new AdViewHolder overwrites it with the card it inflated, and
-     * binding an ad row repoints it to the card in that row's container.
+     * The attached card of the most recently created or ad-filled ad row. Each AdViewHolder keeps
+     * its own card and views, so binding does not depend on this field.
      */
     public CardView adCardView;
 
@@ -57,15 +62,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a folder; after that every fifth position is an ad, since (position
-        // + 1) % 5 == 0 holds for 4, 9, 14 and so on.
-        if (position==0)
-        return 0;
-        else if(position==4||(position + 1) % 5 == 0)
-            return 1;
-
-        else
-            return 0;
+        // An AlbumFolder entry is a folder row; anything else (a NativeAd, or null when the ad had
+        // not loaded yet) is an ad slot, wherever it sits in the list.
+        return items.get(position) instanceof AlbumFolder ? 0 : 1;
+    }
+
+    /**
+     * Stores a newly loaded ad and rebinds every ad row, so slots bound before the ad arrived get
+     * filled without reloading the folder rows.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The ad stored in the slot at position, or nativeAd when that slot holds no NativeAd.
+     */
+    private NativeAd adForPosition(int position) {
+        Object item = items.get(position);
+        if (item instanceof NativeAd) {
+            return (NativeAd) item;
+        }
+        return nativeAd;
     }
 
     @Override
@@ -122,39 +145,7 @@
                 break;
             case 1:
                 AdViewHolder adHolder = (AdViewHolder) viewHolder;
-
-                // With no ad loaded the container keeps its current visibility and its card stays
-                // unfilled.
-                if (nativeAd != null) {
-                    adHolder.adLayout.setVisibility(View.VISIBLE);
-                }
-                if (nativeAd != null) {
-                    // These views come from adCardView, pointed first at the card in adHolder's own
-                    // container rather than the one the most recently created AdViewHolder inflated.
-                    adCardView = (CardView) adHolder.adLayout.getChildAt(0);
-                    TextView nativeAdTitle = (TextView) adCardView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) adCardView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) adCardView.findViewById(R.id.native_ad_social_context);
-                    TextView sponsoredLabel = (TextView) adCardView.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = (Button) adCardView.findViewById(R.id.native_ad_call_to_action);
-
-                    // Setting the Text
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE rather than GONE keeps the button's space in the card when the ad
-                    // has no call to action.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                    // You can use the following to specify the clickable areas.
-                    ArrayList<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    // Only the title and the call-to-action button are passed as clickable; the
-                    // media view is given separately for the ad to fill.
-                    nativeAd.registerViewForInteraction(adCardView, nativeAdMedia, clickableViews);
-                }
+                adHolder.bind(adForPosition(position));
                 break;
         }
     }
@@ -167,19 +158,60 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public NativeAdLayout adLayout;
+        public CardView card;
+        TextView nativeAdTitle;
+        MediaView nativeAdMedia;
+        TextView nativeAdSocialContext;
+        TextView sponsoredLabel;
+        Button nativeAdCallToAction;
 
         public AdViewHolder(View view) {
             super(view);
             adLayout = view.findViewById(R.id.native_ad_container);
 
-            // Inflates a fresh card for every holder but adds it only while the container is
-            // empty, so a container that already has a child keeps it while adCardView points at
-            // the new, unattached card.
-            FolderAdapter.this.adCardView = (CardView) LayoutInflater.from(context).inflate(R.layout.facebook_native_image_piker, adLayout, false);
-            if (adLayout.getChildCount() == 0) {
-                adLayout.addView(FolderAdapter.this.adCardView);
+            // Each holder owns one attached card: the container's existing child when it has one,
+            // otherwise a freshly inflated card added to it. Its views are looked up once here.
+            if (adLayout.getChildCount() > 0) {
+                card = (CardView) adLayout.getChildAt(0);
+            } else {
+                card = (CardView) LayoutInflater.from(context).inflate(R.layout.facebook_native_image_piker, adLayout, false);
+                adLayout.addView(card);
             }
-
+            FolderAdapter.this.adCardView = card;
+            nativeAdTitle = (TextView) card.findViewById(R.id.native_ad_title);
+            nativeAdMedia = (MediaView) card.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = (TextView) card.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = (TextView) card.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = (Button) card.findViewById(R.id.native_ad_call_to_action);
+        }
+
+        /**
+         * Fills this row's own card with ad. With no ad the container keeps its current
+         * visibility and the card stays unfilled.
+         */
+        void bind(NativeAd ad) {
+            if (ad == null) {
+                return;
+            }
+            adLayout.setVisibility(View.VISIBLE);
+            FolderAdapter.this.adCardView = card;
+
+            // Setting the Text
+            nativeAdTitle.setText(ad.getAdvertiserName());
+            nativeAdSocialContext.setText(ad.getAdSocialContext());
+            // INVISIBLE rather than GONE keeps the button's space in the card when the ad
+            // has no call to action.
+            nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+            // You can use the following to specify the clickable areas.
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+            // Only the title and the call-to-action button are passed as clickable; the
+            // media view is given separately for the ad to fill.
+            ad.registerViewForInteraction(card, nativeAdMedia, clickableViews);
         }
     }
 
